A media upload cannot be stopped once it has started. postMediaFile blocks its thread until the server answers or the connection fails. With a 15-minute write timeout, a large file on a slow link can hold that thread and the user's data connection long after the user has changed their mind. Callers need a way to abandon media uploads that are in progress on a client, from another thread, and to learn whether there was anything to stop. An abandoned upload should end in postMediaFile as an IOException. Other requests on the same client must carry on undisturbed, and uploads nobody stops must behave as they do today.

postMediaFile builds the Retrofit call, runs execute() and returns the body in a single expression. The call object is the handle that can stop the transfer on its own, and it never leaves that expression. The calling thread is blocked inside execute() and cannot act, and no other thread has anything to act on. The method's own comment says a large file relies on the 15-minute write timeout, so this is the wrapper where being stuck costs the most.

The missing piece is therefore a reference that lives as long as the transfer does. Retrofit already offers cancel() on a call, and it may be used from a different thread than the one in execute(). I only need to hold the call in a field while it runs, and give callers a method that reaches it. I name that method cancelMediaUploads, since it covers every media upload running on the instance.

One alternative is to cancel everything pending on the underlying OkHttp client. That would be shorter, but it is too blunt. The other wrappers probably go through the same client, so giving up on a video could also kill a poll fetch or a device sync that happens to be running. Another is to hand the raw call back to the caller, as a new kind of return value. That would allow stopping one upload among several, but it moves execute() and the body handling out to the caller, which is what this class exists to hide. Tracking only the media uploads sits between the two.

A single field for the current upload would be wrong, because nothing stops two threads from uploading through one instance, and the second would overwrite the first. I keep a set instead, backed by a ConcurrentHashMap, since uploading threads add and remove entries while another thread may be walking it. Iteration over such a map tolerates concurrent changes and does not throw ConcurrentModificationException. An upload that starts while the walk is under way may or may not be caught, which I accept; one that starts after it is not affected.

Removal goes in a finally block, so an upload leaves the set whether it succeeds, gets an error status or throws. Without that, failed calls and the request bodies they hold would pile up, and the method would report uploads that are long over. There is also a small window between registering the call and entering execute(). A cancel landing there still works, because Retrofit remembers it and execute() then fails with an IOException.

Take one thread sending a large file while the user backs out two minutes in. Under the present lines nothing can be done, and the thread stays in execute() until the transfer finishes or fails. Under the new ones cancelMediaUploads() cancels the call and returns true, and the uploading thread leaves postMediaFile with an IOException. With no upload running the same method returns false and does nothing. An upload left alone returns the same decoded String as before, or null on a non-2xx reply.

Cancelling cannot undo what has already arrived. If the whole file has been sent and only the reply is outstanding, the server may well have stored it, so the method's comment has to say so. The exception type is the one postMediaFile already declares, so existing callers need no new handling. A caller that wants to treat a deliberate stop differently from a lost network knows that it asked for the stop. The class comment also claims that nothing changes after construction, which stops being true, so it needs correcting along with this.

A test should start an upload against a local server that delays its reply, cancel from a second thread, and check for true and an IOException. It should then check that a further cancel returns false, which pins down the cleanup. A second case should run another wrapper's request alongside the upload and confirm that it still gets its body. A third should run two uploads at once and see both stop.

@@ -4,8 +4,9 @@
  * synchronously with execute() and return only the decoded body. Those methods block the calling
  * thread, throw IOException on network failure and give null for a non-2xx reply. The rest return
  * RxJava Observables, which send nothing until subscribed and only work when the instance was
- * built with the Rx call adapter. Nothing changes after construction, so the methods can be called
- * in any order.
+ * built with the Rx call adapter. The only state that changes after construction is the set of
+ * media uploads in progress, which cancelMediaUploads uses and which is safe to share between
+ * threads, so the methods can be called in any order.
  */
 package com.welrozo.android.sync;
 
@@ -36,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -59,6 +63,13 @@
     private RubixTotalService mRubixTotalService;
     private AppointmentService mAppointmentService;
     private RubixBackendService mRubixBackendService;
+
+    /**
+     * Calls that postMediaFile is running right now. Uploading threads add and remove their own
+     * call while another thread may be going through the set in cancelMediaUploads.
+     */
+    private final Set<retrofit2.Call<String>> mMediaUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<retrofit2.Call<String>, Boolean>());
 
     /**
      * The url becomes Retrofit's base URL, which Retrofit requires to end with a slash, or the
@@ -186,11 +197,33 @@
 
     /**
      * Multipart upload: each argument is an already prepared RequestBody or MultipartBody.Part,
-     * and a large file relies on the 15-minute write timeout.
+     * and a large file relies on the 15-minute write timeout. Another thread can stop the upload
+     * with cancelMediaUploads, in which case this method throws IOException.
      */
     public String postMediaFile(RequestBody fileToUpload, RequestBody organisationCode, RequestBody teacherId,
                                 MultipartBody.Part filename) throws IOException {
-        return mRubixTotalService.postMediaFile(fileToUpload, organisationCode, teacherId, filename).execute().body();
+        final retrofit2.Call<String> upload =
+                mRubixTotalService.postMediaFile(fileToUpload, organisationCode, teacherId, filename);
+        mMediaUploads.add(upload);
+        try {
+            return upload.execute().body();
+        } finally {
+            mMediaUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Stops every postMediaFile upload in progress on this instance and leaves all other requests
+     * alone. Uploads started afterwards are not affected. The server may still have stored a file
+     * that was completely sent before the cancel. Returns false when there was nothing to stop.
+     */
+    public boolean cancelMediaUploads() {
+        boolean cancelled = false;
+        for (retrofit2.Call<String> upload : mMediaUploads) {
+            upload.cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public GroupDetailOperationModel getAppConfigDetail(Map<String, String> params) throws IOException {
